The receive iterator's hasNext2 spells out the same steps two or three times. Mapping a claimed index to its segment and cell, the skipped-cell cleanup against the senders count, marking the iterator closed, and parking a value taken on the waiting path all appear once for the first attempt and again inside the waiting retry loop. The waiting path also has two nearly identical delivery branches. Each copy has to be kept in step by hand. The method should express each of these steps once, with no change to what hasNext2 returns, throws or resumes in any case.

hasNext2 has two receive loops with the same shape. The first runs with a null waiter. It checks closure, claims an index with receiversUpdater.getAndIncrement, splits that index into a segment id and a cell using SEGMENT_SIZE, and looks the segment up with findSegment unless the current one already matches. Then it calls tryReceive. On RETRY it calls clearPrevious on the segment when the index is below sendersCount, and it goes round again. The second loop sits on the waiting path and passes this iterator as the waiter. Its body repeats the claim, the split, the lookup and the RETRY cleanup almost line for line, with source, head, next, nextIndex and nextCell standing in for channel, segment, found, index and cell.

The closure branches repeat each other too. Both set state to CLOSED and read getCloseCause before acting on the cause. The first loop throws a non-null cause and otherwise returns false. The waiting loop clears the continuation first and resumes it with false, or with a failure wrapping the cause.

The worst copy is at the end of the waiting path. When the retry loop takes a value, the code calls clearPrevious on next, stores nextResult in state, nulls the continuation, sets hasNext to TRUE and builds an UndeliveredHandler if onUndelivered is present. The else branch, for a value taken on the first registered attempt, does exactly the same with found and received. The only differences are which segment and which value are used. Both branches then fall through to waiter.resume(hasNext, handler), and hasNext is TRUE on every path that reaches it.

The cost is the usual one with copied logic. A change to how an index maps onto a segment, or to when clearPrevious may be called for a skipped cell, has to be made in two or three places, and nothing flags a missed one. The RETRY cleanup alone appears three times: once in the first loop, once right after the registered attempt returns RETRY, and once inside the waiting loop.

I plan small private helpers, one for each repeated step. cellOf turns an index into its cell number. segmentFor takes the channel, the index and a starting segment, and returns the start when its id matches or the result of findSegment otherwise, which may be null. skipCell does the sendersCount comparison and the clearPrevious call. markClosed sets state to CLOSED and returns the close cause. deliver parks a value for the waiting path: it calls clearPrevious on the segment, stores the value, nulls the continuation, and returns the handler or null.

I do not want to merge the two loops into one driver. They differ in ways that matter. The first passes a null waiter and treats SUSPENDED as unreachable. The second passes this, routes SUSPENDED to onCancelled, and breaks out to read the waiter's result. On closure one throws and the other resumes a continuation. The waiting loop also starts from the shared head reloaded through receiveSegmentUpdater, not from found. A single loop would need flags for all of this and would be harder to follow than the two loops are now. Pulling out only the shared steps keeps each loop's control flow visible.

I also considered returning a small holder object with segment, cell and index together from one claim helper. That would allocate on every receive attempt in what is a hot path. The caller already keeps index and cell in locals, so splitting the work into cellOf and segmentFor avoids the allocation. The getAndIncrement call stays inline in each loop, because that is where the index is claimed and that is the part a reader most needs to see.

Example: for index 70 with a segment size of 32, the current first loop computes segmentId 70 / 32 = 2 and cell 70 % 32 = 6. It calls findSegment(2, segment) only when segment.id is not 2. After the change, cellOf(70) returns 6 and segmentFor(channel, 70, segment) computes the same id 2. It returns segment unchanged when the ids match and otherwise returns whatever findSegment gives. When findSegment gives null, both versions take the continue and claim a fresh index with the old segment still as the starting point. Nothing is recomputed differently, and the division and modulo use SEGMENT_SIZE just as the local segmentSize did.

Second example: on the waiting path, received comes back RETRY and the retry loop then takes value v from segment next. The current code calls next.clearPrevious(), sets state to v, nulls the continuation and, with onUndelivered present, resumes with TRUE and a handler for v. After the change, deliver(next, v, onUndelivered) runs the same three steps in the same order and then builds the handler, and waiter.resume(Boolean.TRUE, handler) follows. Without onUndelivered, deliver returns null and the resume gets null, just as it does today.

Some details must hold exactly. The SUSPEND_NO_WAITER check after the retry loop applies only to nextResult. The else branch has never checked received for it, so deliver must not gain that check or the impossible case would behave differently. In the closure branch of the waiting loop, the continuation is still read, checked and nulled before markClosed sets state, which keeps the old order. markClosed reads this.channel, the same object as the local channel and as source. If deliver throws, for example from the UndeliveredHandler constructor, it still does so inside the try block, so the waiter is released and the throwable rethrown as before.

The Boolean hasNext local goes away. It was only ever set to TRUE and its one use is the resume call, so passing Boolean.TRUE there says the same thing directly. The comment about a value taken at once moves next to that resume, since it now describes both branches. The comment that said findSegment may return null now names segmentFor, which is what the loop calls. The index-70 example moves onto the helper that does the arithmetic. The handler explanation moves into deliver's comment so it stays true.

Nothing public changes. hasNext2, next, onCancelled and the fields keep their signatures, and every new member is private. The unused ErrorRecovery.MODE read and the COROUTINE_SUSPENDED local stay where they are, because removing them is not part of this change.

A test should pin behaviour on both paths. On the fast path it should check that state holds the received value and that findSegment is skipped when the segment id already matches. On the waiting path it should cover a first registered attempt that returns RETRY and is followed by a value, and check the parked state, the null continuation and the handler passed to resume with and without onUndelivered. It should also cover closure with and without a cause on both paths: a throw versus false on the first, and a failure versus false resumed on the second.

@@ -56,8 +56,7 @@
                     // Closure is checked before each index is claimed. A closed channel with no
                     // cause returns false, and one with a cause throws that cause.
                     if (channel.isClosed()) {
-                        this.state = ChannelSymbols.CLOSED;
-                        Throwable cause = channel.getCloseCause();
+                        Throwable cause = markClosed();
                         if (cause != null) {
                             int mode = ErrorRecovery.MODE;
                             throw cause;
@@ -67,19 +66,12 @@
                     // getAndIncrement gives each attempt its own index, and a skipped cell still
                     // uses that index up.
                     index = ChannelHolder.receiversUpdater.getAndIncrement(channel);
-                    long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                    // For a segment size of 32, index 70 maps to segment 2, cell 6.
-                    long segmentId = index / segmentSize;
-                    cell = (int) (index % segmentSize);
-                    if (segment.id != segmentId) {
-                        // If findSegment returns null, the loop claims a fresh index and keeps the
-                        // old segment as its starting point.
-                        found = channel.findSegment(segmentId, segment);
-                        if (found == null) {
-                            continue;
-                        }
-                    } else {
-                        found = segment;
+                    cell = cellOf(index);
+                    // If segmentFor returns null, the loop claims a fresh index and keeps the
+                    // old segment as its starting point.
+                    found = segmentFor(channel, index, segment);
+                    if (found == null) {
+                        continue;
                     }
                     // The null waiter means this first attempt never registers, so SUSPENDED is
                     // treated as impossible, and SUSPEND_NO_WAITER means no value is ready yet.
@@ -92,9 +84,7 @@
                     if (result != retry) {
                         break;
                     }
-                    if (index < channel.sendersCount()) {
-                        found.clearPrevious();
-                    }
+                    skipCell(channel, found, index);
                     // The next lookup starts from the last segment reached rather than the shared
                     // head.
                     segment = found;
@@ -128,11 +118,8 @@
                         UndeliveredHandler handler = null;
                         Function1 onUndelivered = source.onUndelivered;
                         try {
-                            Boolean hasNext;
                             if (received == retry) {
-                                if (index < source.sendersCount()) {
-                                    found.clearPrevious();
-                                }
+                                skipCell(source, found, index);
                                 CellSegment head = (CellSegment) ChannelHolder.receiveSegmentUpdater.get(source);
                                 CellSegment next;
                                 Object nextResult;
@@ -145,8 +132,7 @@
                                         Continuation pending = this.continuation;
                                         Intrinsics.checkNotNull(pending);
                                         this.continuation = null;
-                                        this.state = ChannelSymbols.CLOSED;
-                                        Throwable cause = channel.getCloseCause();
+                                        Throwable cause = markClosed();
                                         if (cause == null) {
                                             pending.resumeWith(Boolean.FALSE);
                                             break resume;
@@ -155,16 +141,10 @@
                                         break resume;
                                     }
                                     long nextIndex = ChannelHolder.receiversUpdater.getAndIncrement(source);
-                                    long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                    long segmentId = nextIndex / segmentSize;
-                                    int nextCell = (int) (nextIndex % segmentSize);
-                                    if (head.id != segmentId) {
-                                        next = source.findSegment(segmentId, head);
-                                        if (next == null) {
-                                            continue;
-                                        }
-                                    } else {
-                                        next = head;
+                                    int nextCell = cellOf(nextIndex);
+                                    next = segmentFor(source, nextIndex, head);
+                                    if (next == null) {
+                                        continue;
                                     }
                                     nextResult = source.tryReceive(next, nextCell, nextIndex, this);
                                     if (nextResult == ChannelSymbols.SUSPENDED) {
@@ -174,9 +154,7 @@
                                     if (nextResult != ChannelSymbols.RETRY) {
                                         break;
                                     }
-                                    if (nextIndex < source.sendersCount()) {
-                                        next.clearPrevious();
-                                    }
+                                    skipCell(source, next, nextIndex);
                                     head = next;
                                 }
                                 // With this iterator passed as waiter, tryReceive is not expected
@@ -184,28 +162,13 @@
                                 if (nextResult == ChannelSymbols.SUSPEND_NO_WAITER) {
                                     throw new IllegalStateException("unexpected");
                                 }
-                                next.clearPrevious();
-                                // A value was taken at once: it is parked for next(), the
-                                // continuation is cleared, and the waiter is resumed with true.
-                                this.state = nextResult;
-                                this.continuation = null;
-                                hasNext = Boolean.TRUE;
-                                if (onUndelivered != null) {
-                                    // The handler pairs the channel's onUndelivered callback with
-                                    // the taken value and is passed along with the resume; it
-                                    // stays null when the channel has no callback.
-                                    handler = new UndeliveredHandler(onUndelivered, nextResult, 0);
-                                }
+                                handler = deliver(next, nextResult, onUndelivered);
                             } else {
-                                found.clearPrevious();
-                                this.state = received;
-                                this.continuation = null;
-                                hasNext = Boolean.TRUE;
-                                if (onUndelivered != null) {
-                                    handler = new UndeliveredHandler(onUndelivered, received, 0);
-                                }
+                                handler = deliver(found, received, onUndelivered);
                             }
-                            waiter.resume(hasNext, handler);
+                            // A value was taken at once: it is parked for next(), the
+                            // continuation is cleared, and the waiter is resumed with true.
+                            waiter.resume(Boolean.TRUE, handler);
                             break resume;
                         } catch (Throwable e) {
                             failure = e;
@@ -239,6 +202,49 @@
         if (waiter != null) {
             waiter.onCancelled(segment, index);
         }
+    }
+
+    // Maps a receive index to its cell within its segment.
+    private static int cellOf(long index) {
+        return (int) (index % ChannelSymbols.SEGMENT_SIZE);
+    }
+
+    // Finds the segment holding the index, searching from start. For a segment size of 32, index
+    // 70 maps to segment 2. Returns start when its id already matches, and null when findSegment
+    // finds nothing.
+    private static CellSegment segmentFor(ChannelHolder channel, long index, CellSegment start) {
+        long segmentId = index / ChannelSymbols.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return channel.findSegment(segmentId, start);
+    }
+
+    // Cleanup for a skipped cell: clearPrevious is called only when the index is below the
+    // senders count.
+    private static void skipCell(ChannelHolder channel, CellSegment segment, long index) {
+        if (index < channel.sendersCount()) {
+            segment.clearPrevious();
+        }
+    }
+
+    // Records that the channel has been seen closed and returns its close cause, if any.
+    private Throwable markClosed() {
+        this.state = ChannelSymbols.CLOSED;
+        return this.channel.getCloseCause();
+    }
+
+    // Parks a value taken on the waiting path for next() and clears the continuation. The
+    // returned handler pairs the channel's onUndelivered callback with the taken value and is
+    // passed along with the resume; it is null when the channel has no callback.
+    private UndeliveredHandler deliver(CellSegment segment, Object value, Function1 onUndelivered) {
+        segment.clearPrevious();
+        this.state = value;
+        this.continuation = null;
+        if (onUndelivered == null) {
+            return null;
+        }
+        return new UndeliveredHandler(onUndelivered, value, 0);
     }
 
     /**
